The Wi-Fi Direct send branch of the action runner is hard to follow. The cleanup of failed clients is nested four levels deep, inside the packet loop, the lock and the switch, and sits between send logic. Pull that cleanup out so the send loop reads as "write to every client, then drop the ones that failed". Sending order, removal timing and error handling must not change.

Kind 1 of `a()` is by far the largest branch. Inside `synchronized (manager.writersLock)` it loops over packets. For each packet it writes a length-prefixed frame to every entry of `manager.writers` and gathers the names whose write threw into `deadClients`. Then it walks that list. For each name it removes the entry from `manager.writers`, removes and casts the socket from `manager.sockets`, and closes it, routing any close failure to `e3.a`. That last loop has its own try/catch and null check and sits about six braces deep. The cleanup never reads `payload` or the current packet. It needs only the manager and the names, so it is a separate step living inside the send loop.

I want to move that loop into a private static helper in the same class. It takes the `WifiDirectManager` and the list of names. The send loop then shrinks to writing the frames and one call that drops the failed clients. I considered extracting the whole kind 1 branch instead. That would move more code without making the send loop itself any easier to read, and the per-client write with its try/catch is already short. Merging other branches, such as kinds 2 and 4, is not possible, because they call `h` with different argument types. The helper stays static and takes the manager explicitly, since it uses no instance state of the runner.

Behaviour must stay exactly the same. The call stays at the same position, after the writers loop and inside the per-packet body, so removal still happens after each packet. A client that fails once still gets none of the later packets in the batch. The helper is only called while `manager.writersLock` is held, and I document that requirement on it, because the writers and sockets maps must keep changing under that one lock. `deadClients` is a raw `ArrayList`. Passing it to a `List<String>` parameter is an unchecked conversion that compiles just as the existing `(ArrayList<String>)` cast does, and it holds only the `String` keys read from the entries. An empty list simply makes the helper loop zero times, as the present loop does. The comments about removal timing and the swallowed close failure move with the code, so none of them becomes false. No caller is affected: the constructor, `kind`, `target`, `argument` and `a()` keep their shapes. The Wi-Fi send coroutine constructs kind 1 and calls `a()` exactly as before.

Take two clients, A and B, and a batch of three 100-byte packets, where writing to A throws on the first packet. Today, after packet 1, A's writer and socket are removed and its socket is closed, and B receives three 104-byte frames. After the change the helper performs those same removals at the same moment, and B again receives three 104-byte frames while A receives nothing after its failure. A 524289-byte packet is still skipped before any write, so the helper is never reached for it.

A test should pin this down. It should check that a client whose stream throws is removed from both maps and has its socket closed. It should check that the other clients still receive every frame in list order. And it should check that an exception from `close()` does not stop the removal of a second dead client in the same packet.

@@ -100,23 +100,9 @@
                             }
                         }
 
-                        // Drop clients whose write failed
-                        for (String name : (ArrayList<String>) deadClients) {
-                            // Removal happens after each packet, so a client that failed once gets
-                            // none of the later packets in the batch.
-                            manager.writers.remove(name);
-
-                            Socket clientSocket = (Socket) manager.sockets.remove(name);
-                            if (clientSocket != null) {
-                                try {
-                                    clientSocket.close();
-                                } catch (Throwable throwable) {
-                                    // A failed close goes to e3.a instead of propagating, so the
-                                    // remaining dead clients are still removed.
-                                    e3.a(throwable);
-                                }
-                            }
-                        }
+                        // Drop clients whose write failed. Removal happens after each packet, so a
+                        // client that failed once gets none of the later packets in the batch.
+                        dropClients(manager, deadClients);
                     }
                 }
 
@@ -137,4 +123,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the named clients from the writers and sockets maps and closes their sockets. The
+     * caller must hold manager.writersLock, so both maps change under that one lock.
+     */
+    private static void dropClients(WifiDirectManager manager, List<String> names) {
+        for (String name : names) {
+            manager.writers.remove(name);
+
+            Socket clientSocket = (Socket) manager.sockets.remove(name);
+            if (clientSocket != null) {
+                try {
+                    clientSocket.close();
+                } catch (Throwable throwable) {
+                    // A failed close goes to e3.a instead of propagating, so the remaining dead
+                    // clients are still removed.
+                    e3.a(throwable);
+                }
+            }
+        }
+    }
 }
